The vehicle map for a booked order blanks itself every 30 seconds. Each refresh wipes the map before the request goes out, so the rider sees no vehicle while waiting. If the request fails, or the reply has no usable position, the map stays empty until the next refresh.

Requests are also fired on a fixed timer whether or not the last one has answered. A slow reply can therefore arrive after a newer one. It then leaves two vehicle markers on the map and recentres it on the older one.

The map should keep showing the last known position until a newer one replaces it, and it should never show a stale position on top of a fresh one.

Today `RefreshRunnable.run` calls `mBaiduMap.clear()` before it starts a `RequestLocationTask`. It then reposts itself 30000 ms later without waiting for the reply. `onPostExecute` parses the reply, recentres the map and adds one marker built by `Utils.markCar`. It has no notion of which request a reply belongs to, and it never clears anything itself. The comment in `run` says this "keeps at most the latest marker on screen", but that holds only when every reply arrives before the next run starts.

Two weaknesses follow from putting the clear at the start of the run. The first is visible on every refresh: the marker disappears as soon as the request is sent and only comes back when the reply is parsed. The second is worse. When the reply is null, when it fails to parse, or when the catch for `NullPointerException | NumberFormatException` swallows a reply without a bus, nothing is drawn. The rider stares at an empty map for up to 30 seconds although the app knew where the vehicle was a moment ago.

The out-of-order case is the real correctness problem. Say run 1 starts at t=0 with a slow network and its reply (position A) lands at t=40. Run 2 starts at t=30, clears the map and gets a fast reply (position B) at t=35, which adds a marker at B. At t=40 reply A arrives. Nothing clears the map between 35 and 40, so marker A is added next to marker B and `animateMapStatus` pans to A, the older position. The screen then shows two vehicles and is centred on the wrong one.

What I want is simple to state: the map shows the newest position any reply has given, and a reply only replaces what is on screen if it is newer.

For "newer" I number the tasks. `RequestLocationTask` gets a final `seq` that its constructor takes from an outer counter, `requestSeq`, pre-incremented. A second outer field, `shownSeq`, records the number of the task whose marker is currently drawn, starting at 0. Tasks are only constructed inside `run`, which runs on the handler's thread. `onPostExecute` also runs on the main thread, so both counters are touched from one thread and need no synchronisation.

I assign the number inside the existing constructor rather than adding a second constructor or a parameter. The constructor keeps its `(Context)` signature, the call in `run` stays as it is, and there is no way to build a task without a number. Timestamps could order the replies too, but the reply carries no time field I could trust, and local clock readings at start time add nothing over a counter.

In `onPostExecute` the login branch keeps priority: a reply saying the user must log in still redirects, however old it is. After that, a reply with `seq < shownSeq` returns without touching the map. Equality cannot happen between two different tasks, so a strict comparison is enough. A reply that is newer, or the first one ever, falls through to the existing parsing.

The clear moves from `run` to just before `addOverlay`. By that point `type` has been parsed with `Integer.valueOf`, `lat` and `lng` with `Double.valueOf`, and `orderCarMsg` has been read. Every way the reply can be missing or malformed has already thrown into one of the catch blocks, and the old marker stays untouched. The clear removes the previous marker only when the new one is about to take its place, and `shownSeq = seq` follows the `addOverlay`. The `animateMapStatus` call stays where it is, after the position is parsed; the staleness check has already run before it, so an older reply can no longer pan the map.

With clearing done in `onPostExecute`, the block in `run` goes away along with its comment. The `mBaiduMap != null` check there goes too. It only guarded the clear, and `onPostExecute` already uses `mBaiduMap` unguarded, so nothing loses protection. The comment "A null result does nothing, so the map simply stays cleared" becomes false, as does the class header's "Each run clears the map". Both need rewording to say the last known marker stays.

Edge cases. Before any reply has succeeded, `shownSeq` is 0 and every task number is at least 1, so the first good reply always draws. If the vehicle has not been dispatched yet, per the comment on the catch, no marker was ever drawn, so keeping "the last marker" still means an empty map. This is exactly as today, with only the initial centre showing. A stale reply that fails to parse and a stale reply that parses are both simply ignored now. A JSON parse error on a fresh reply still shows the `request_fail` toast, since that path is unchanged. `onDestroy` still removes the pending run before destroying the map view, and the 30-second period is untouched. The caller in the booking list starts the activity with the same intent extras, and nothing it passes changes meaning.

Two examples. With the slow-then-fast sequence above, the present code ends with markers at A and B, centred on A. The new code draws B at t=35 with `shownSeq` 2 and discards A at t=40 because 1 < 2, so one marker at B remains. In a second case, a good reply at t=5 is followed by a null result from the run at t=30. The present code shows an empty map from t=30 until the run at t=60 gets an answer. The new code keeps the t=5 marker throughout, and it is replaced only when a later reply parses.

A test should launch the activity with an `orderNumber` extra and feed two replies to tasks out of order. It should then assert that only the newer position's marker exists and that the map is centred on it. It should also check that a null or malformed reply following a good one leaves that marker in place, and that a login reply still redirects even when it is stale.

@@ -1,10 +1,11 @@
 /*
  * Shows where the vehicle for a reserved order is on a map and refreshes it every 30 seconds.
  * onCreate sets up the map at a fixed centre and zoom, then posts RefreshRunnable to the handler.
- * Each run clears the map, starts a RequestLocationTask for the order number from the launch
- * intent, and reposts itself. The task either redirects to login or parses the reply, recentres
- * the map and adds one marker for the vehicle. onDestroy removes the pending run before the map
- * view is destroyed.
+ * Each run starts a RequestLocationTask for the order number from the launch intent and reposts
+ * itself. The task either redirects to login or parses the reply; a reply that is older than the
+ * one already shown is dropped, otherwise the map is cleared, recentred and given one marker for
+ * the vehicle. A failed or incomplete reply leaves the last known marker in place. onDestroy
+ * removes the pending run before the map view is destroyed.
  */
 package com.pridatra.ibus;
 
@@ -60,6 +61,19 @@
 
 	// 此子类的主要功能是周期更新车辆的位置
 	RefreshRunnable refreshRunnable = new RefreshRunnable();
+
+	/**
+	 * Number handed to the most recently started RequestLocationTask. Tasks are started every
+	 * 30 seconds whether or not the previous reply has arrived, so replies can come back out of
+	 * order.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of the task whose reply is currently drawn on the map, 0 before any position has
+	 * been shown. A reply with a lower number is older than what is on screen and is ignored.
+	 */
+	private int shownSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,8 @@
 
 		@Override
 		public void run() {
-			// 发起请求前，先清除原有的位置点
-			if (mBaiduMap != null) {
-				// Clearing before each request keeps at most the latest marker on screen; a failed
-				// reply leaves the map empty until the next run.
-				mBaiduMap.clear();
-			}
+			// The map is not cleared here: the previous marker stays until a newer position
+			// replaces it, so a failed or slow reply does not leave the map empty.
 			// 开始定位
 			RequestLocationTask requestLocationTask = new RequestLocationTask(
 					getActivity());
@@ -121,8 +131,12 @@
 	 */
 	class RequestLocationTask extends BaseAnsyTask {
 
+		// Order in which this task was started, compared with shownSeq when the reply arrives.
+		private final int seq;
+
 		public RequestLocationTask(Context context) {
 			super(context);
+			seq = ++requestSeq;
 		}
 
 		@Override
@@ -164,10 +178,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result does nothing, so the map simply stays cleared.
+			// A null result does nothing, so the last known marker stays on the map.
 			if (result != null) {
 				if (result.equals(Config.ASYNC_RESULT_LOGIN)) {
 					goMyLandActivity(getActivity());
+				} else if (seq < shownSeq) {
+					// A newer reply is already on screen; drawing this one would move the vehicle
+					// back to an older position.
+					return;
 				} else {
 					ObjectMapper objectMapper = new ObjectMapper();
 					try {
@@ -208,8 +226,12 @@
 						// 构建MarkerOption，用于在地图上添加Marker
 						OverlayOptions option = new MarkerOptions().position(ll)
 								.icon(bd).zIndex(zIndex);
+						// Only now, with the new position fully read, is the previous marker
+						// removed, so the map never goes empty between replies.
+						mBaiduMap.clear();
 						// 在地图上添加Marker，并显示
 						Marker marker = (Marker) mBaiduMap.addOverlay(option);
+						shownSeq = seq;
 
 					} catch (JsonParseException e) {
 						e.printStackTrace();
